On hybrid servers, the bridge reports "handled" for every bridged delivery command, whatever became of it. Several outcomes are indistinguishable to the shop:

- the command ran;
- the buyer was not online as seen by Bukkit, so nothing ran;
- Bukkit's command map had no such command;
- the lookup or execution threw.

A shop delivering paid goods needs to tell these apart so it can keep a delivery pending, retry it or alert staff. Add a way to get the actual outcome of a bridged dispatch. The existing true/false call must keep returning exactly what it returns today.

Today `dispatch` returns false in exactly one case: the probe found no Bukkit, so `available` is false. Every other path ends in `return true`.

That includes the branch where `getPlayerExactMethod` yields null. The inline comment there admits nothing was delivered. It also includes the normal path after `dispatchCommandMethod.invoke`, whose return value is thrown away. Finally, it includes the catch block, which only logs a warning and then falls through to the final `return true`. The boolean answers one question only: should the caller skip vanilla dispatch? Whether the command did anything is a separate question, and the caller cannot ask it.

Bukkit's `dispatchCommand` returns a boolean. It is false when the command map has no target for the label. So the information about an unknown command is already produced by the reflective call. We simply drop it.

The null from `getPlayerExact` is equally informative. For a shop it matters a great deal. A purchase whose give-command never ran because the buyer logged off is a lost delivery, unless the caller learns of it.

I do not want to change what `dispatch` returns. The caller does `if (BukkitCommandBridge.dispatch(command, bukkitSender))` and then, presumably, falls back to vanilla dispatch on false. Suppose I made the offline or unknown-command cases return false. Vanilla dispatch would then run the same command a second time. An unknown command would most likely be reported twice, and a command Bukkit partly handled could be executed twice. The existing contract therefore stays, and the outcome gets its own channel.

I considered overloading the boolean meaning, or adding a second out-parameter. Neither fits Java well. A small public nested enum, `Result`, is the clearest option. Its values are:

- `UNAVAILABLE`
- `EXECUTED`
- `UNKNOWN_COMMAND`
- `PLAYER_OFFLINE`
- `FAILED`

It is returned by a new `dispatchWithResult` with the same parameters as `dispatch`. The enum carries an `isHandled()` method that is true for everything except `UNAVAILABLE`. That puts the old boolean mapping in one place, and `dispatch` shrinks to a one-line delegation. Because the mapping lives on the enum, a future outcome cannot silently drift away from what `dispatch` reports.

Inside the new method, the body is the old body with each exit made explicit:

- The `!available` check returns `UNAVAILABLE`.
- The null sender returns `PLAYER_OFFLINE`.
- The catch block keeps its exact warning text and arguments, then returns `FAILED`.
- The result of `dispatchCommandMethod.invoke` is kept as an `Object`.

`Method.invoke` boxes a primitive boolean return into a `Boolean`. I compare with `Boolean.FALSE.equals(found)`, which maps false to `UNKNOWN_COMMAND` and anything else to `EXECUTED`. If some runtime returned null or a non-boolean here, we would treat it as executed. That matches today's assumption that the call succeeded, rather than inventing a failure.

One caveat on `UNKNOWN_COMMAND`. As far as I know, Bukkit still returns true when the command exists but its executor returns false and prints usage. So `UNKNOWN_COMMAND` means "no such command in the map", not "the command complained". The enum's doc comment says only that the map did not recognise the command, and I keep it at that.

Two worked examples:

- Console give, buyer irrelevant: `dispatch("give Steve diamond 1", null)` on a hybrid server where the command map knows `give` invokes the console sender. It returns true today and returns true afterwards. `dispatchWithResult` with the same arguments returns `EXECUTED`.
- Player sender, buyer offline: `dispatch("kit starter", "Alex")` when Alex is not online makes `getPlayerExact` return null. The old code returns true and runs nothing. The new `dispatch` still returns true, while `dispatchWithResult` returns `PLAYER_OFFLINE`.

If Bukkit is missing, both calls go through `init()`. The probe still runs once and logs the same message. `dispatch` returns false, and the new method returns `UNAVAILABLE`.

Several comments need updating so they stay true:

The inline comment beside the null-sender return says the bridge "handled it". It now returns `PLAYER_OFFLINE`, so it should describe that instead.
- The `@return` text on `dispatch` is still correct. I will add a sentence saying that a missing player, an unknown command and a failure all count as handled, and pointing to the new method for the details.
- The class Javadoc gets a short paragraph explaining that callers who need the outcome can ask for it.
- The comment about a null name never reaching `getPlayerExact` remains accurate, since the branch condition is unchanged.

Nothing else in the file changes: the probe, the cached `Method` fields, and the log messages. No new import is needed, because the enum is nested and `Boolean` is in `java.lang`.

Tests should pin down:

- `dispatch` and `dispatchWithResult(...).isHandled()` always agree.
- Without Bukkit on the classpath, `dispatch` returns false and the new method returns `UNAVAILABLE`.
- `UNAVAILABLE.isHandled()` is false, and every other value's is true.

With a stub Bukkit server, the tests should also check the other outcomes:

- A null player lookup gives `PLAYER_OFFLINE` and never calls `dispatchCommand`.
- A false return from `dispatchCommand` gives `UNKNOWN_COMMAND`.
- A throwing `dispatchCommand` gives `FAILED` and still logs the warning.

@@ -13,6 +13,11 @@
  * <p>Reflection is used instead of a compile-time Bukkit dependency, so the
  * class also loads on servers without Bukkit; there {@link #dispatch} returns
  * false and the caller uses vanilla dispatch.
+ *
+ * <p>Callers that need to know what became of a bridged command (for example
+ * to keep a delivery pending when the buyer is offline) can use
+ * {@link #dispatchWithResult}, which reports the outcome instead of only
+ * whether the bridge took the command.
  */
 public final class BukkitCommandBridge {
 
@@ -31,6 +36,31 @@
     private static Method getPlayerExactMethod;
 
     private BukkitCommandBridge() {}
+
+    /**
+     * Outcome of a bridged dispatch, for callers that need to know whether a
+     * delivery command actually reached Bukkit's command map.
+     */
+    public enum Result {
+        /** Bukkit is not present; the caller should use vanilla dispatch. */
+        UNAVAILABLE,
+        /** Bukkit's command map found and ran the command. */
+        EXECUTED,
+        /** Bukkit's command map did not recognise the command. */
+        UNKNOWN_COMMAND,
+        /** The requested player is not online via Bukkit; nothing was run. */
+        PLAYER_OFFLINE,
+        /** Looking up the sender or running the command threw. */
+        FAILED;
+
+        /**
+         * @return true if the bridge handled the command and the caller must
+         *         not fall back to vanilla dispatch
+         */
+        public boolean isHandled() {
+            return this != UNAVAILABLE;
+        }
+    }
 
     private static void init() {
         if (checked) {
@@ -67,12 +97,29 @@
      *                         dispatch as Bukkit's console sender
      * @return true if this bridge handled the command (caller should not
      *         fall back to vanilla dispatch), false if Bukkit isn't present
-     *         at runtime and the caller should use its normal dispatch path
+     *         at runtime and the caller should use its normal dispatch path.
+     *         A missing player, an unknown command and a failed dispatch all
+     *         count as handled; use {@link #dispatchWithResult} to tell them
+     *         apart
      */
     public static boolean dispatch(String command, String asPlayerUsername) {
+        return dispatchWithResult(command, asPlayerUsername).isHandled();
+    }
+
+    /**
+     * Dispatch like {@link #dispatch}, but report what became of the command.
+     *
+     * @param command    the command string (without a leading "/")
+     * @param asPlayerUsername when non-null, dispatch the command as this
+     *                         player's Bukkit CommandSender; when null,
+     *                         dispatch as Bukkit's console sender
+     * @return {@link Result#UNAVAILABLE} if Bukkit isn't present at runtime,
+     *         otherwise the outcome of the bridged dispatch
+     */
+    public static Result dispatchWithResult(String command, String asPlayerUsername) {
         init();
         if (!available) {
-            return false;
+            return Result.UNAVAILABLE;
         }
         try {
             Object sender;
@@ -80,15 +127,17 @@
                 // A null name never reaches this call; it selects the console sender below.
                 sender = getPlayerExactMethod.invoke(bukkitServer, asPlayerUsername);
                 if (sender == null) {
-                    return true; // player not online via Bukkit; bridge handled it (nothing to deliver to)
+                    return Result.PLAYER_OFFLINE; // player not online via Bukkit; nothing to deliver to
                 }
             } else {
                 sender = getConsoleSenderMethod.invoke(bukkitServer);
             }
-            dispatchCommandMethod.invoke(bukkitServer, sender, command);
+            // dispatchCommand returns false when the command map has no target for the label.
+            Object found = dispatchCommandMethod.invoke(bukkitServer, sender, command);
+            return Boolean.FALSE.equals(found) ? Result.UNKNOWN_COMMAND : Result.EXECUTED;
         } catch (Throwable t) {
             LOGGER.warn("EisenShop: Bukkit dispatch failed for command '{}'", command, t);
+            return Result.FAILED;
         }
-        return true;
     }
 }
